The trap-the-cat board has no memory of how a round went. When Paul is trapped or reaches the edge, the blocks just stop taking clicks. Nothing records whether the player won or lost or how many barriers it took. A screen or a test holding the stage has nothing it can ask. I'd like the stage to report the state of the current round (still playing, Paul trapped, or Paul escaped) and how many barriers the player has placed. It should also keep the fewest placements that have trapped Paul since the stage was created. Retry should start a fresh round but keep that best result.

Today a click on a free block places a barrier, marks the cell false in walkMap and asks CatPath for Paul's next step. A null step means Paul is boxed in, so the listener calls paul.die() and then disableAll(). If the step lands on an edge, Paul moves there and disableAll() runs. Either way the only lasting trace of the result is that every block has become untouchable. That is the same trace in both cases, so even the stage itself cannot tell a win from a loss afterwards.

The gap matters because the stage is built and handed around from outside. The special screen creates it with new CatStage(), and its test pulls it back out of the stage list and casts it to CatStage. Anything that wants to show a result, unlock something, or check in a test that a round really ended has to dig through actor state to work it out. The number of barriers the player placed is not kept anywhere at all. The random barriers from randomAdd are mixed in with the player's own in boardGroup, so it cannot even be counted afterwards.

I'll add a small public enum, Outcome, with PLAYING, TRAPPED and ESCAPED. It goes next to a field holding the current outcome, a moves counter for the current round and a bestMoves value. An enum reads better at call sites than int constants, and it leaves no room for a value outside the three states. Outcome is public because callers have to name it to compare against getOutcome().

Both end-of-round branches in the listener go through one private helper, finishRound. It records the outcome and updates the best result when Paul was trapped, then calls disableAll() exactly as today. Sharing it keeps the two branches from drifting apart. It also means the outcome is always set right before the board locks, so a caller never sees locked blocks with the outcome still PLAYING. paul.die() stays where it is, ahead of the helper, so the order of the visible effects does not change.

The move counter goes up right after walkMap is marked, before the path query. The click that ends the round is then counted too, which is what a player would expect: trapping Paul with your fifth barrier is a five-move win. Clicks on Paul's own cell or on a cell that is already blocked never get past the two guards, so they don't count. Random barriers from randomAdd never pass through the listener, so they are left out as well.

reset() is the right place to start a round. It already runs from the constructor and, after boardGroup.clear(), from the retry button. Setting the outcome back to PLAYING and moves to 0 there covers both paths at once. bestMoves is deliberately not touched in reset, so it survives retries for the life of the stage. Its value 0 means no trap has happened yet, since a real trap always needs at least one placed barrier. For the same reason finishRound treats 0 as "no record" and replaces it with the first trap's count.

For the public side I'll add getOutcome(), getMoves(), getBestMoves() and a convenience isRoundOver() that is true for any outcome other than PLAYING. These are read-only. The listener and reset are the only places that change state, but disableAll() is public, so outside code can still lock the board while the outcome stays PLAYING. Nothing existing is renamed, and new CatStage() and the cast in the screen test keep working unchanged.

Here are two examples of how the stage behaves. The player clicks five free blocks, and on the fifth CatPath returns null. Today Paul dies, the blocks lock, and nothing else is recorded. With the new fields the outcome becomes TRAPPED, moves is 5 and bestMoves becomes 5. The player presses retry: the outcome goes back to PLAYING and moves to 0, while bestMoves stays 5. In the next round Paul reaches an edge after three clicks. The outcome becomes ESCAPED with moves 3, and bestMoves stays 5 because an escape is not a win. A later trap in seven moves leaves it at 5; a trap in four lowers it to 4.

The header comment describes what reset and the listener do, so I'll extend it to say the stage tracks the round's outcome and the player's barrier count, and that retry keeps the best trap count. The comment inside the retry listener stays true as written.

A test should pin down that a fresh stage reports PLAYING with zero moves and zero best. It should check that after driving the board to a trap the outcome is TRAPPED and isRoundOver() is true, and that a reset clears the outcome and moves but leaves bestMoves alone. Driving a trap deterministically probably means seeding MathUtils' random generator or clicking around Paul's six neighbours. That still has to be checked against how CatPath picks steps.

@@ -2,8 +2,11 @@
  * Runs a trap-the-cat board: a 13-by-9 grid of blocks with odd rows shifted 25 pixels left, Paul
  * starting at column 6, row 4, and a few random barriers. Each click on a free block places a
  * barrier there and marks it false in walkMap. It then asks CatPath for Paul's next step and moves
- * him. If there is no step, Paul dies; if the step is an edge, the round ends. reset rebuilds
- * walkMap, blocks and Paul together, and the retry button runs it after emptying boardGroup.
+ * him. If there is no step, Paul dies; if the step is an edge, the round ends. The stage keeps
+ * the round's outcome, the number of barriers the player has placed, and the fewest placements
+ * that have trapped Paul so far. reset rebuilds walkMap, blocks and Paul together and starts a
+ * new round (outcome and move count, but not the best result), and the retry button runs it
+ * after emptying boardGroup.
  */
 package com.pellanix.paul.stages;
 
@@ -34,6 +37,23 @@
 	private Group boardGroup = new Group();
 	private Paul paul;
 
+	/**
+	 * How the current round stands: still running, Paul boxed in, or Paul at an edge.
+	 */
+	public enum Outcome {
+		PLAYING, TRAPPED, ESCAPED
+	}
+
+	private Outcome outcome = Outcome.PLAYING;
+	/**
+	 * Barriers the player has placed this round; random barriers are not counted.
+	 */
+	private int moves;
+	/**
+	 * Fewest placements that trapped Paul since the stage was made; 0 until the first trap.
+	 */
+	private int bestMoves;
+
 	public CatStage() {
 		// Centres the board on the 800x480 stage: (800 - 650) / 2 = 75 and (480 - 405) / 2 = 37
 		// with integer division.
@@ -57,6 +77,8 @@
 
 	public void reset() {
 
+		outcome = Outcome.PLAYING;
+		moves = 0;
 		initBlocks();
 		randomAdd();
 		path = new CatPath(walkMap);
@@ -123,15 +145,16 @@
 					paul.toFront();
 
 					walkMap[block.i][block.j] = false;
+					moves++;
 					CatPath.Node nextNode = path.getPath(paul.i, paul.j);
 					if(nextNode == null){
 						paul.die();
-						disableAll();
+						finishRound(Outcome.TRAPPED);
 					}
 					else{
 					movePaul(nextNode.x, nextNode.y);
 					if (nextNode.isEdge()) {
-						disableAll();
+						finishRound(Outcome.ESCAPED);
 					}
 					}
 
@@ -161,4 +184,27 @@
 			}
 		}
 	}
+
+	private void finishRound(Outcome result) {
+		outcome = result;
+		if (result == Outcome.TRAPPED && (bestMoves == 0 || moves < bestMoves))
+			bestMoves = moves;
+		disableAll();
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isRoundOver() {
+		return outcome != Outcome.PLAYING;
+	}
+
+	public int getMoves() {
+		return moves;
+	}
+
+	public int getBestMoves() {
+		return bestMoves;
+	}
 }
